Saving a handwriting font does not wait for character outlines that are still being traced, so the saved font can contain a standard letter or an older drawing instead of the one just made. Traces also run side by side: two characters can mix up their outlines, and a slow earlier drawing can overwrite a newer one. A save, including a standard-font save, should report its result only after outstanding traces finish. Traces should not disturb each other. The last bitmap submitted for a character should replace any unfinished earlier one, and filled-in standard letters must never overwrite a finished drawing.

Each call to createSvgForBitmap launches its own coroutine in viewModelScope, and nothing keeps a reference to that coroutine. createFont launches another one and goes straight to generateFontFile. The two have no connection, so a save that starts shortly after a drawing reads whatever outlines happen to be stored at that moment. That missing connection is the first cause of the problem.

The second cause is in the tracing itself. Utils.traceImage takes only the bitmap, and Utils.saveSVG takes only a path, a width and a height. The existing comment says that saveSVG relies on traceImage having just run on the same bitmap. Because this code runs on Dispatchers.IO, two launched traces can interleave between those two calls, and then one character's file can receive the other character's outline.

The third cause is the file name. The SVG file is named after charKey.hashCode(), so two requests for the same key and the same directory use one file. For the key "A" the hash code is 65, and both requests write 65.svg. Even if the two native calls were safe together, the second request could rewrite the file before the first one has read it back.

A concrete save shows the effect today. The user draws "A", createSvgForBitmap starts a trace, and createFont is called while that trace is still running. The fill loop asks checkFontSvgAvailable for the glyph of "A", gets null, and calls createSvg with a GenerateCharBitmap that has hasStandard = true. Now a handwritten trace and a standard trace of "A" are both running, and the font can be built with the standard letter. If "A" already had an older outline, the loop finds that one and the font keeps the old drawing.

With the new lines, the same sequence goes differently. createFont first calls awaitPendingTraces, which joins the job registered for "A". When that job has finished, the handwritten path is stored, checkFontSvgAvailable returns it, and no standard trace starts for "A". The early return that compares allCharList.size with fontSvgList.size also sees the finished list rather than one that is about to change.

A second example concerns order. The user draws "A" and then resets it, and the reset arrives as a request with hasStandard = true for which a cached standard path exists. Today the cached path is stored at once, while the slower handwritten trace finishes later and replaces it. In the new version the second request puts its job into pendingTraceJobs under "A" and cancels the job that was there. The cancelled coroutine never reaches addFontSvgPath, so the standard path stays.

I use one Mutex for a complete trace, from rendering to storing the path. A lock around only traceImage and saveSVG would protect the native calls, but it would leave the gap between writing the file and reading it back. Limiting the dispatcher to one thread has the same weakness, because the trace suspends between those steps and another trace could run in the gap. The price is that traces no longer run in parallel, which I accept because the native calls probably cannot run in parallel safely anyway.

The Mutex is not reentrant, so I separate locking from work. createSvg takes the lock and calls traceAndStoreSvg, which holds the existing body and expects its caller to own the lock. The fill loop needs this split, because it has to check for an outline and trace the standard letter under the same lock. A drawing submitted during a save then either stores its path before the check, in which case the loop skips the letter, or stores it after the standard one and replaces it.

For superseded requests I cancel the previous job rather than compare request numbers when storing. Cancellation also removes a request that is still waiting for the lock, so a user who redraws quickly does not queue up work nobody needs. The native calls cannot be interrupted, so a running trace finishes its block on Dispatchers.IO first. withContext then throws the cancellation when it returns, and nothing is stored.

I also check isActive just before the SVG file is created or rewritten. I return -1 there instead of calling something that throws, because the surrounding catch for Exception would catch a CancellationException and print it as if the trace had failed. The returned value does not matter to a cancelled request, since withContext raises the cancellation in any case.

The bookkeeping stays on the main thread. Each request registers itself inside its viewModelScope coroutine and not in the function that launches it, so the map is safe even if a caller is on another thread. The finally block removes the entry only when it still points at the same job. Without that comparison, a cancelled older request could remove the newer one's entry, and a save would stop waiting for it.

awaitPendingTraces has to loop. If it joined only the jobs present at the start, a request replaced during the wait would complete as cancelled, and the save would continue before its replacement had finished. After each joinAll, every joined job has run its finally block, so the map contains only newer requests or nothing. A user who keeps drawing delays the save, which I prefer to saving an outline that is already out of date. createStandardFont waits as well, because it goes on to save the font data even though its TTF is copied rather than built.

There is one trade-off for failures. If a newer request for a character cannot be traced, the older unfinished one has already been cancelled, so its outline is not kept as a substitute. Today the older outline could survive in that situation. I consider the new result more honest, because the older bitmap is no longer what the user submitted, and the fill loop still supplies a standard letter when the character has no usable path. A failed trace does not block later ones, because withLock releases the lock on every exit.

Tests should fix the ordering rather than the tracing quality. One should submit a bitmap for "A", call createFont immediately, and check that saveFontResult is set only after the path for "A" is stored. Another should submit two bitmaps for "A" and check that only the second path remains. A third should trace two different keys together and check that each keeps its own outline. The native tracing calls probably mean that these tests have to run on a device.

@@ -47,7 +47,11 @@
 import javax.xml.transform.stream.StreamResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Element
 import com.bralerix.app.tracking.getSource
@@ -55,7 +59,9 @@
 
 /**
  * State is changed both from viewModelScope coroutines and from IO work inside
- * prepareCreateFontSvgList, so each SVG list has its own lock object.
+ * prepareCreateFontSvgList, so each SVG list has its own lock object. Traces from both sides go
+ * through traceMutex one at a time. pendingTraceJobs holds the newest unfinished trace request of
+ * each character, and createFont and createStandardFont wait for all of them before they start.
  */
 class CreateFontViewModel : ViewModel() {
 
@@ -186,6 +192,20 @@
     private val standardSvgLock = Any()
 
     /**
+     * Held for one whole trace: rendering, tracing, writing the SVG file, reading it back and
+     * storing the path. The native tracer keeps its result between two calls, and requests for
+     * the same character share one file, so no two traces may overlap. It is not reentrant: code
+     * that already holds it calls traceAndStoreSvg, never createSvg.
+     */
+    private val traceMutex = Mutex()
+
+    /**
+     * The newest unfinished createSvgForBitmap request per character key. It is only touched
+     * inside viewModelScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private val pendingTraceJobs = HashMap<String, Job>()
+
+    /**
      * Keeps at most one CharInfo per key: the old entry is removed first, and an empty info only
      * removes. Does nothing before fontInfo is loaded. Progress is recounted from the character
      * list's hasComplete flags, not from fontInfo.fonts.
@@ -269,10 +289,14 @@
 
     /**
      * ttfExist is passed on as the flag that makes prepareCreateFontSvgList recheck every
-     * character even when counts match. Data is saved only after the TTF is written.
+     * character even when counts match. Outstanding trace requests are finished first, so the
+     * result arrives only after them. Data is saved only after the TTF is written.
      */
     fun createFont(ttfExist: Boolean) {
         viewModelScope.launch {
+            // Without this wait, a character that is still being traced would look as if it had
+            // no outline, or would still have its previous one.
+            awaitPendingTraces()
             if (generateFontFile(ttfExist) == -1) {
                 _saveFontResult.value = false
                 return@launch
@@ -284,10 +308,13 @@
 
     /**
      * Copies a bundled TTF as this font's file instead of building one from SVGs, then saves the
-     * data the same way as createFont.
+     * data the same way as createFont, after outstanding trace requests have finished.
      */
     fun createStandardFont() {
         viewModelScope.launch {
+            // The copied TTF does not need the traces, but the saved font data contains their
+            // paths.
+            awaitPendingTraces()
             if (!generateStandardFontFile()) {
                 _saveFontResult.value = false
                 return@launch
@@ -301,19 +328,31 @@
      * For a standard character, a cached standard SVG is reused without tracing; otherwise the
      * bitmap goes through createSvg. Either way the path ends up in fontSvgList under the
      * character key.
+     *
+     * A newer request for the same character cancels an unfinished older one, so a slow trace can
+     * never overwrite the path of a bitmap that was submitted after it.
      */
     fun createSvgForBitmap(charBitmap: GenerateCharBitmap) {
         viewModelScope.launch {
             val uniqueKey = charBitmap.charKey
-            if (charBitmap.hasStandard) {
-                val standardSvg = checkStandardSvgAvailable(uniqueKey)
+            val traceJob = checkNotNull(coroutineContext[Job])
+            // Registering and cancelling happen before the first suspension point, so requests
+            // replace each other in the order in which they were submitted.
+            pendingTraceJobs.put(uniqueKey, traceJob)?.cancel()
+            try {
+                val standardSvg = if (charBitmap.hasStandard) {
+                    checkStandardSvgAvailable(uniqueKey)
+                } else null
                 if (standardSvg != null) {
                     addFontSvgPath(uniqueKey, standardSvg.svgPath)
                 } else {
                     createSvg(charBitmap)
                 }
-            } else {
-                createSvg(charBitmap)
+            } finally {
+                // A cancelled request must not remove the entry of the request that replaced it.
+                if (pendingTraceJobs[uniqueKey] === traceJob) {
+                    pendingTraceJobs.remove(uniqueKey)
+                }
             }
         }
     }
@@ -492,6 +531,20 @@
      *
      */
     private suspend fun createSvg(bitmap: GenerateCharBitmap) {
+        traceMutex.withLock {
+            traceAndStoreSvg(bitmap)
+        }
+    }
+
+    /**
+     * Does the work of createSvg without taking the lock, so the caller must hold traceMutex.
+     * prepareCreateFontSvgList calls it directly, because it has to check for an existing path
+     * and trace the missing one under the same lock.
+     *
+     * When the calling coroutine is cancelled during the trace, the cancellation is thrown before
+     * anything is stored.
+     */
+    private suspend fun traceAndStoreSvg(bitmap: GenerateCharBitmap) {
         // Any result other than 1 means tracing failed, so nothing is read or stored.
         val generateResult = generateSvg(bitmap)
         if (generateResult != 1) return
@@ -503,6 +556,20 @@
             addStandardSvg(uniqueKey, svgText)
         }
         addFontSvgPath(uniqueKey, svgText)
+    }
+
+    /**
+     * Suspends until no createSvgForBitmap request is left. Must run on the main thread, like all
+     * code that touches pendingTraceJobs.
+     *
+     * One pass is not enough: a request that is replaced during the wait completes as cancelled,
+     * while its replacement is still running. Every joined job has already removed its own entry,
+     * so each further pass only sees newer requests.
+     */
+    private suspend fun awaitPendingTraces() {
+        while (pendingTraceJobs.isNotEmpty()) {
+            pendingTraceJobs.values.toList().joinAll()
+        }
     }
 
     /**
@@ -605,11 +672,16 @@
             val svgFile = File(
                 tempDir.absolutePath, charKey.hashCode().toString() + ".svg"
             )
+            // A request that was replaced by a newer one stops here, before it rewrites the file.
+            // It returns instead of throwing, because the catch below would report a cancellation
+            // as a failed trace; withContext raises the cancellation on return anyway.
+            if (!isActive) return@withContext -1
             if (!svgFile.exists()) {
                 svgFile.createNewFile()
             }
             // saveSVG receives only a path and a size, not a trace result, so it relies on
-            // traceImage having just run on the same bitmap.
+            // traceImage having just run on the same bitmap. traceMutex, held by the caller, keeps
+            // other traces from running between the two calls.
             Utils.traceImage(blackWhiteBitmap)
             Utils.saveSVG(svgFile.absolutePath, blackWhiteBitmap.width, blackWhiteBitmap.height)
             1
@@ -794,7 +866,7 @@
     /**
      * 是否需要重复生成标准字体
      *
-     * 生成字体时，为缺少 Svg 数据的字符按标准字体生成 Svg 数据 [createSvg]
+     * 生成字体时，为缺少 Svg 数据的字符按标准字体生成 Svg 数据 [traceAndStoreSvg]
      *
      * @param hasFalseTtf 为 true 时即使 Svg 数量一致也重新检查
      */
@@ -807,10 +879,15 @@
         if (!hasFalseTtf && allCharList.size == fontSvgList.size) return
         allCharList.forEach {
             val glyphName = findGlyphName(it)
-            val fontSvg = checkFontSvgAvailable(glyphName)
-            if (fontSvg == null) {
-                val bitmap = GenerateCharBitmap(it, bitmap = null, hasStandard = true)
-                createSvg(bitmap)
+            // The check and the trace share one lock. A drawing submitted during the save either
+            // stores its path before the check, and the character is skipped, or stores it after
+            // the standard path and replaces that.
+            traceMutex.withLock {
+                val fontSvg = checkFontSvgAvailable(glyphName)
+                if (fontSvg == null) {
+                    val bitmap = GenerateCharBitmap(it, bitmap = null, hasStandard = true)
+                    traceAndStoreSvg(bitmap)
+                }
             }
         }
     }
